In a policy leaf, one "tag:rate" entry for the user's tag whose rate is not a number makes the whole leaf deny, even when a later entry would allow the user. A mistyped rate should only disable its own entry. The remaining entries should still be evaluated in order, and the bad rate should still be logged, so that one typo does not switch monitoring off for everyone else the rule names.

The loop over policy treats two kinds of bad number differently. A bare entry such as "abc" is parsed inside its own try block, so the failure is swallowed and the loop moves on. An entry with a separator calls parts[1].toInt() directly in the else-if condition. When that text is not a number, the NumberFormatException leaves the loop, and, as the comment there says, the outer catch returns false for the whole leaf. The entries after the bad one are never looked at.

Take vipTag "gold", userId "7" and the policy ["gold:abc", "uid:7"]. Today the first entry matches the tag, "abc".toInt() throws, and the leaf denies user 7 although the second entry names that user. With the order reversed, "uid:7" returns true before the bad rate is parsed, so the result depends on where the typo sits. After the change, "gold:abc" is logged and skipped, and "uid:7" allows the user in either order. The policy ["gold:abc"] alone gives false both before and after, because nothing else can allow the user.

I catch the failure around the single tagged entry, which is what the bare branch already does. Treating a bad rate as 0 or as full admission would invent a meaning for a typo, whereas skipping the entry grants nothing on its behalf. I also keep toInt() instead of moving to a different parsing call, so exactly the same texts count as valid rates as today. The tagged branch catches only NumberFormatException and logs it, because a tagged entry with a broken rate is clearly a mistake in the rule. The bare branch stays silent, since a bare entry that is not a number may simply be another tag.

Both branches then do the same work: parse the text, call isInGray with graySeed and userId, and log the "shouldGray" warning. I move that into one private function next to isInGray, which lets the exception reach the branch that called it. The warning text keeps its form, and the rate is parsed once instead of a second time for the message. An entry for a different tag still never has its rate parsed, because the tag comparison comes first. "gold:" yields an empty second part, which also fails to parse, so it is now skipped in the same way. The comment that describes the whole-leaf denial becomes false and has to be rewritten.

The visible effect is that PolicyManager, which returns the result of policyTree.match, can now get true where a bad rate used to force false. The opposite cannot happen, because an entry that allowed the user before the bad one had already returned. Tests should pin down the "gold:abc" case with "uid:7" before and after it, and the lone bad entry, which must stay false. A further case is ["gold:abc", "gold:10000"], which must allow any user, because the remainder in isInGray is shifted into 0..9999 and is therefore always below that rate.

@@ -67,8 +67,7 @@
                 for (item in policy) {
                     if (item.contains(SEPARATOR)) {
                         // Only the first two parts are read. A "tag:x" entry whose rate is not a
-                        // number throws here, and the outer catch then returns false for the whole
-                        // leaf.
+                        // number is logged and skipped, so the entries after it still count.
                         val parts = item.split(SEPARATOR)
                         if (parts[0] == UID_KEY) {
                             val uids = parts[1].split(",")
@@ -77,9 +76,14 @@
                                     return true
                                 }
                             }
-                        } else if (vipTag == parts[0] && isInGray(graySeed, userId, parts[1].toInt())) {
-                            MonitorLogger.warn(LOG_TAG, "shouldGray--> ${parts[1].toInt()}:true")
-                            return true
+                        } else if (vipTag == parts[0]) {
+                            try {
+                                if (isAllowedByRate(parts[1])) {
+                                    return true
+                                }
+                            } catch (e: NumberFormatException) {
+                                MonitorLogger.infoWithThrowable(LOG_TAG, "skip policy entry with bad rate: $item", e)
+                            }
                         }
                     } else {
                         if (vipTag == item) {
@@ -89,8 +93,7 @@
                         // Bare entries that neither equal the tag nor parse as a number are
                         // skipped here.
                         try {
-                            if (isInGray(graySeed, userId, item.toInt())) {
-                                MonitorLogger.warn(LOG_TAG, "shouldGray--> ${item.toInt()}:true")
+                            if (isAllowedByRate(item)) {
                                 return true
                             }
                         } catch (ignore: Exception) {
@@ -108,6 +111,18 @@
 
         fun isAllowed(): Boolean {
             return allowed
+        }
+
+        // Throws NumberFormatException when the text is not a number. The caller decides how to
+        // skip such an entry.
+        private fun isAllowedByRate(rateText: String): Boolean {
+            val rate = rateText.toInt()
+            if (!isInGray(graySeed, userId, rate)) {
+                return false
+            }
+
+            MonitorLogger.warn(LOG_TAG, "shouldGray--> $rate:true")
+            return true
         }
 
         fun isInGray(graySeed: String, uid: String, rate: Int): Boolean {
